The common filter list lets users add and delete filter records, but there is no direct way to edit an existing one. Only the F7 variant of the list turns a row hyperlink into the modal edit form with the amount-type parameters. In the plain list the user has no edit action that carries those parameters. I'd like an edit action, both as a toolbar item and as a label next to "clicknew" and "clickdelete". It should open the one selected filter in the same modal edit form and refresh the list afterwards. With no selection, or more than one distinct record selected, it should refuse with a clear message instead.

Today the list plugin handles five registered keys: three toolbar keys and the two labels "clicknew" and "clickdelete". In itemClick only BTNRETURNDATA and BTNREFRESH do anything. In click, the Label branch opens an empty edit form through showEditView(0L) or deletes the selection through delData. The only route that opens an existing record in showEditView is billListHyperLinkClick. That handler intercepts the hyperlink only when the list's form id is "frm_rec_common_filterf7", cancels the default action and passes the focused row's primary key.

In every other variant of the list, clicking a row therefore falls through to the platform's default hyperlink behaviour. That default probably opens the bill without the four custom parameters showEditView copies from this list's own show parameter: amountTypeIdNameCol, amountTypeDims, amtTypePk and datatype. It also won't be modal with the "closeform" callback, so closedCallBack won't refresh the list. The user can create and delete filters through the labels but has no matching edit action.

I want to add the missing edit action and keep everything else exactly as it is. I'll add a toolbar key BTNEDIT with the value "btnedit" next to the existing toolbar constants, and a label key "clickedit" written as a literal like the other two labels. Both call one new private method, editSelectedData. That method resolves a single primary key from the list selection and hands it to showEditView. No new way of opening the form is needed, because showEditView already sets the pk id when the id is non-zero. It also passes the id as text, copies the four parameters, opens modally and sets the close callback.

I considered reusing the approach in billListHyperLinkClick, which reads getFocusRowPkId. For an explicit action, though, the focused row is the wrong thing. A user can tick one row while the focus sits on another, and delData already works from getSelectedRows. Editing should follow the same selection the delete button acts on, so what the user sees ticked is what gets opened.

The validation mirrors delData closely on purpose. An empty collection throws a KDBizException with a message loaded through ResManager under the next free key, "AiRecCommonFilterList_3", in the same "fi-ai-formplugin" resource. The message asks the user to select the data to modify first. I then collect primary keys into a HashSet, as delData does. The same record selected twice therefore counts as one, and only more than one distinct key is rejected, with a second message under "AiRecCommonFilterList_4" saying only one record can be edited at a time. Throwing rather than showing a tip notification matches how delData reports its problems.

When exactly one key remains, I take it from the set's iterator and cast it to Long, the same cast delData and the hyperlink handler use. Then I call showEditView with it. A pk of 0 would make showEditView open a blank new record instead. Real records on this entity probably never carry 0 as their key, so I won't add a special case. Adding one would also invent a third message for a situation the rest of the file doesn't guard against either.

Example one: the user ticks a single row with primary key 123456 and clicks the "clickedit" label. The click handler currently has no case for "clickedit", and the label wouldn't even be registered, so nothing happens. With the change, editSelectedData finds one key, and showEditView(123456L) sets the pk id. It puts "123456" under "id", copies the four custom parameters and opens "frm_rec_common_filter" modally. When that form closes, closedCallBack calls refreshData, so any changes show in the list.

Example two: the user ticks two different rows, say 123456 and 123457, and clicks the toolbar item "btnedit". Today itemClick's switch has no matching case, so only the base handling runs. With the change, the set holds two keys and the user gets the one-at-a-time message without any form opening. With nothing ticked, the first message appears instead.

The surrounding comments have to stay true. The class header currently says there are two toolbar items and describes only the "clicknew" and "clickdelete" labels. It will name the edit item and the "clickedit" label. The registerListener comment talks about "the two label keys", which becomes "the label keys". The comment in itemClick says only the return and refresh items act. It will list edit as well and keep the remark that other keys get only the base handling, which still covers BTNDEL.

Registration follows the existing pattern. addClickListeners already receives the toolbar keys along with the labels, so I add BTNEDIT and "clickedit" to that array. The toolbar item itself is dispatched through itemClick, and the label through click, where the Label instanceof check already filters the source. No new imports are needed: ListSelectedRow, ListSelectedRowCollection, HashSet, Set, KDBizException and ResManager are already imported for delData.

Nothing else changes. The new-record path still passes 0, the delete path still deletes all selected rows in one operation and reports failure as the rule being in use, and the F7 hyperlink interception is untouched. The method is private and the only visible changes are the new keys and messages, so no caller relies on anything altered. The form's layout probably needs a "btnedit" toolbar item and a "clickedit" label for the action to appear; that metadata still has to be checked.

A test should pin down three cases. An empty selection throws with the "AiRecCommonFilterList_3" text, and two distinct keys throw with the "AiRecCommonFilterList_4" text, in both cases without calling showForm. A single selection, including one row selected twice, opens a BillShowParameter whose form id is "frm_rec_common_filter", whose pk id and "id" parameter match the key, whose show type is Modal and whose four custom parameters equal the list's own.

@@ -1,9 +1,11 @@
 /*
  * Handles the list of common filter records stored as "frm_rec_common_filter", letting the user
- * pick, create, edit, delete and refresh them. The two toolbar items return the selected rows to
- * the caller or refresh the list. The "clicknew" and "clickdelete" labels open an empty edit form
- * or delete the selected rows. Every edit form opens modally with four custom parameters copied
- * from this list's own show parameter, and any child form that closes triggers a refresh.
+ * pick, create, edit, delete and refresh them. The toolbar items return the selected rows to
+ * the caller, refresh the list or open the single selected row for editing. The "clicknew",
+ * "clickedit" and "clickdelete" labels open an empty edit form, open the single selected row in
+ * the edit form, or delete the selected rows. Every edit form opens modally with four custom
+ * parameters copied from this list's own show parameter, and any child form that closes triggers
+ * a refresh.
  */
 package kd.fi.frm.formplugin;
 
@@ -35,6 +37,7 @@
     private static final String BTNRETURNDATA = "btnreturndata";
     private static final String  BTNDEL = "btndel";
     private static final String BTNREFRESH  = "btnrefresh";
+    private static final String BTNEDIT = "btnedit";
     /**
      * Form id used both to open the edit form and as the entity for the delete operation.
      */
@@ -43,21 +46,25 @@
 
     @Override
     public void registerListener(EventObject e) {
-        // The two label keys are registered with the toolbar keys so that click() is called for
+        // The label keys are registered with the toolbar keys so that click() is called for
         // them as well.
         super.registerListener(e);
         //注册相关按键事件
-        this.addClickListeners(new String[]{BTNRETURNDATA, BTNDEL, BTNREFRESH,"clicknew","clickdelete"});
+        this.addClickListeners(new String[]{BTNRETURNDATA, BTNDEL, BTNREFRESH, BTNEDIT,"clicknew","clickedit","clickdelete"});
     }
 
     @Override
     public void itemClick(ItemClickEvent e){
         super.itemClick(e);
         final String key = e.getItemKey();
-        // Only the return and refresh items act here; other item keys get only the base handling.
+        // Only the return, refresh and edit items act here; other item keys get only the base
+        // handling.
         switch (key) {
             case BTNRETURNDATA:
                 returnData();
+                break;
+            case BTNEDIT:
+                editSelectedData();
                 break;
             case BTNREFRESH:
                 refreshData();
@@ -78,6 +85,10 @@
                     //新增菜单
                     showEditView(0L);
                     break;
+                case "clickedit":
+                    //修改菜单
+                    editSelectedData();
+                    break;
                 case "clickdelete":
                     //删除菜单
                     delData();
@@ -124,6 +135,28 @@
         parameter.setCustomParam("datatype",dataType);
         parameter.setCloseCallBack(new CloseCallBack(this, "closeform"));
         this.getView().showForm(parameter);
+    }
+
+    /**
+     * Opens the single selected record in the modal edit form. An empty selection, or a selection
+     * holding more than one distinct primary key, throws before any form opens. The same record
+     * selected more than once counts as one.
+     */
+    private void editSelectedData() {
+        IListView listView = (IListView)this.getView();
+        ListSelectedRowCollection collection = listView.getSelectedRows();
+        if (collection.size() == 0) {
+            throw new KDBizException(ResManager.loadKDString("请先选择要修改的数据", "AiRecCommonFilterList_3", "fi-ai-formplugin", new Object[0]));
+        }
+        Set<Object> editIds = new HashSet<>();
+        for (ListSelectedRow viewRow : collection) {
+            editIds.add(viewRow.getPrimaryKeyValue());
+        }
+        if (editIds.size() > 1) {
+            throw new KDBizException(ResManager.loadKDString("只能选择一条数据进行修改", "AiRecCommonFilterList_4", "fi-ai-formplugin", new Object[0]));
+        }
+        Long viewId = (Long) editIds.iterator().next();
+        showEditView(viewId);
     }
 
     /**
